The payment status collector places a fresh order every time the status stream emits a Success with a valid agreement id. If the stream delivers Success more than once, for example on a re-emission or a retry of the status call, a second PlaceOrderCoroutine starts and the order can be placed twice. A Success that arrives while an order is already being placed should have no effect.

For every emission, emit first passes whether the status is Loading to OrderNavigation.setFlag on loadingState. For a Success whose LannotixData has a non-empty agreement id, it then sets processingState to TRUE and launches a new PlaceOrderCoroutine in the scope. Nothing checks whether an earlier Success already did this. processingState is written but never read, so a second Success goes through the same path again.

Take agreement id "A1", processingState false, and a stream that emits Loading, Success, Success. Today the first Success clears the loading flag, sets processingState to TRUE and launches a PlaceOrderCoroutine. The second Success clears the loading flag again, sets processingState to TRUE again and launches a second PlaceOrderCoroutine with the same view model and order manager, so the order is submitted twice. With the fix, the first Success behaves exactly as before. The second one sees processingState already TRUE and returns Unit.INSTANCE at once: no setFlag call, no launch.

The state that says "an order is under way" already exists, because processingState is set just before the launch. Reading it back is the natural guard. I considered a private boolean field on the collector, but it would disagree with processingState whenever the UI or the coroutine resets that state, and processingState is probably what the screen uses to show that the order is being placed. I also considered checking further down inside the agreement-id branch. That would still let the repeated Success run setFlag and turn off loadingState while PlaceOrderCoroutine, which receives loadingState, is probably still driving it. So the check goes before setFlag and applies only to Success.

Flow collectors receive emissions one at a time, so checking processingState and then setting it in the same emit call cannot interleave with another emission. Loading and Error statuses are untouched. They still update loadingState, and an Error still shows its Message. A Success with a null or empty agreement id still ends without a launch when nothing is in progress. The guard assumes processingState goes back to false when order placement ends or fails. That is probably done by the coroutine or the screen, but it still has to be checked. Otherwise a later legitimate Success on the same collector would be ignored. The class comment describes every emission as first going to setFlag, which is no longer true for the dropped Success, so the comment needs updating. The inline comment on setting processingState should also say that this value now blocks further launches.

A test should feed Success, Success into one collector with a non-empty agreement id and verify that CoroutineLauncher.launch runs once and that loadingState is not cleared by the second emission. A second case should start with processingState false, emit Error and then Success, and check that the message is shown once and exactly one launch follows. A third should emit Loading while processing is TRUE and verify that setFlag still receives true.

@@ -1,6 +1,8 @@
 /*
- * Handles the status stream of a payment step. Each emission first passes whether it is Loading to
- * OrderNavigation.setFlag with loadingState. An Error shows its Message through the activity. A
+ * Handles the status stream of a payment step. A Success that arrives while processingState is
+ * already true is dropped without any effect, so the order is placed at most once. Every other
+ * emission first passes whether it is Loading to OrderNavigation.setFlag with loadingState. An
+ * Error shows its Message through the activity. A
  * Success moves on to placing the order, but only when the LannotixData carries a non-empty
  * agreement id. In that case processingState becomes true and a PlaceOrderCoroutine is launched in
  * the given scope, carrying the view model, order manager, activity, result callback, loading
@@ -60,6 +62,12 @@
     @Override
     public final Object emit(Object o, Continuation continuation) {
         ApiStatus status = (ApiStatus) o;
+        // An order placement launched by an earlier Success is still under way. A repeated Success
+        // must neither place the order a second time nor touch loadingState, which the running
+        // PlaceOrderCoroutine was handed.
+        if (status instanceof ApiStatus.Success && Boolean.TRUE.equals(processingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         boolean loading = status instanceof ApiStatus.Loading;
         OrderNavigation.setFlag(this.loadingState, loading);
         if (status instanceof ApiStatus.Success) {
@@ -69,7 +77,7 @@
             if (agreementId != null && agreementId.length() != 0) {
                 CoroutineScope scope = this.scope;
                 // processingState is set before the launch, so the UI already shows processing
-                // before the coroutine first runs.
+                // before the coroutine first runs, and any further Success is ignored from here on.
                 processingState.setValue(Boolean.TRUE);
                 CoroutineLauncher.launch(scope, null, null,
                         new PlaceOrderCoroutine(checkoutViewModel, orderManager, activity, onResult, loadingState,
